The bind function of the story card holder repeats itself. The same check, hide when the value is null or blank and otherwise show and fill, is written out separately for the title, the text and the picture. The gradient fallback color is also looked up twice with identical arguments. Since holders are recycled, a copy that forgets to show its view again would leave it hidden for later stories. Please state the show-or-hide rule and the fallback lookup once each. Cards must look exactly as they do today, and nothing changes for code that uses the adapter.

The bind function opens with three blocks of the same shape. Each one tests a property of storiesItem with isNullOrBlank, calls makeGone on the matching view if the test holds, and otherwise calls makeVisible and fills the view. Only three things differ between the blocks: the view, the value and the statement that fills. The rule about visibility is therefore written three times, and the reason for it sits in the KDoc of bind, away from the code that obeys it.

That matters because of recycling. If one block lost its makeVisible call, a view hidden for one story would stay hidden for the next story shown by the same holder, even though that story has a value. A fourth field would need a fourth copy with the same trap. With one definition of the rule, both paths sit next to each other and a new field cannot leave out half of it.

I will put the rule into a private function of the holder, fillOrHide, which takes the view, the nullable value and a lambda that does the filling. The lambda is needed because the three fills are really different: the title is assigned directly, the text goes through UiUtils.fromHtml, and the picture is handed to loadImage. A helper that only set the visibility would be smaller, but each caller would then still need its own blank check before filling, so most of the repetition would remain. The lambda receives the value as a non-null String, so a fill never has to deal with null. The function is inline, which means the three calls create no lambda objects while the list scrolls.

Take a story whose title is "Hello", whose text is "<b>Hi</b>" and whose picture is null. Today the title becomes visible and shows Hello, the text becomes visible and receives the result of UiUtils.fromHtml, and the picture is hidden without any call to loadImage. With fillOrHide the first two values fail the blank test, so their views are made visible and then filled, in that order. The null picture takes the makeGone path and its lambda never runs. A title of three spaces is hidden both before and after, because the test is still isNullOrBlank and not merely a null check.

The background part has a smaller repetition. The call to extractColors passes ContextCompat.getColor for R.color.colorHeaderGradientStart twice, with the same context each time. I will resolve it once into a local named fallbackColor and pass that for both arguments. Using the start color for both might look like a slip for a start and an end color, but the comment just below says that it is given for both fallbacks. Changing it would alter how cards look, so both arguments keep the same value. That comment stays true as it stands.

The KDoc on bind has to change along with the code. Its explanation of recycling belongs with the function that sets the visibility, so I will move it there and leave bind with one line saying what it does. Otherwise the comment would describe a rule that a reader of bind can no longer see being applied.

One thing still has to be checked: fillOrHide declares its view parameter as View, while today makeGone and makeVisible are called on TextView and ImageView. Both extensions are probably declared on View, since they serve both types, but that should be confirmed when compiling. The title, text and picture properties are probably nullable strings as well, which is what the value parameter expects. StoriesActivity only constructs StoriesAdapter with its stories and assigns it to the RecyclerView, so it is not affected.

A test should pin down the recycling case, because it is the one that the shared rule protects. It would bind one holder first to a story with a blank title, text and picture, and then to a story that has all three, and expect every view to be visible and filled after the second bind. Binding in the opposite order should end with all three views hidden. A further case with no background colors could check that the gradient still uses the fallback color at both ends.

@@ -44,26 +44,12 @@
         val text: TextView = itemView.findViewById(R.id.tv_text)
         val picture: ImageView = itemView.findViewById(R.id.iv_picture)
 
-        /**
-         * Every view is shown or hidden on each bind because holders are recycled, so a view
-         * hidden for one item must be made visible again for the next.
-         */
+        /** Fills the views from [storiesItem] and applies its colors. */
         fun bind(storiesItem: StoriesItem) {
             // Data
-            if (storiesItem.title.isNullOrBlank()) title.makeGone() else {
-                title.makeVisible()
-                title.text = storiesItem.title
-            }
-
-            if (storiesItem.text.isNullOrBlank()) text.makeGone() else {
-                text.makeVisible()
-                text.text = UiUtils.fromHtml(storiesItem.text)
-            }
-
-            if (storiesItem.picture.isNullOrBlank()) picture.makeGone() else {
-                picture.makeVisible()
-                picture.loadImage(storiesItem.picture)
-            }
+            fillOrHide(title, storiesItem.title) { title.text = it }
+            fillOrHide(text, storiesItem.text) { text.text = UiUtils.fromHtml(it) }
+            fillOrHide(picture, storiesItem.picture) { picture.loadImage(it) }
 
             // Colors
             storiesItem.textColor?.let {
@@ -83,9 +69,9 @@
             }
 
             // Background
+            val fallbackColor = ContextCompat.getColor(itemView.context, R.color.colorHeaderGradientStart)
             val colors = UiUtils2.Companion.extractColors(storiesItem.backgroundColors.orEmpty(),
-                    ContextCompat.getColor(itemView.context, R.color.colorHeaderGradientStart),
-                    ContextCompat.getColor(itemView.context, R.color.colorHeaderGradientStart))
+                    fallbackColor, fallbackColor)
 
             // The item's background colors, with orEmpty turning null into an empty value, go to
             // extractColors with the header gradient start color given for both fallbacks; the
@@ -93,6 +79,20 @@
             itemView.background = UiUtils2.Companion.setupBannerGradientDrawable(itemView.context, colors[0], colors[1], false, 20f)
         }
 
+        /**
+         * Shows [view] and passes [value] to [fill], or hides [view] if [value] is null or blank.
+         * The visibility is set on both paths because holders are recycled, so a view hidden for
+         * one item must be made visible again for the next.
+         */
+        private inline fun fillOrHide(view: View, value: String?, fill: (String) -> Unit) {
+            if (value.isNullOrBlank()) {
+                view.makeGone()
+            } else {
+                view.makeVisible()
+                fill(value)
+            }
+        }
+
     }
 
 }
